ProfileSurvey can turn itself into a JSON object but cannot be built back from one. Any code that receives the survey JSON has to pick the six keys out by hand and repeat the key spellings and the rule that enableSurvey is a number. The class should read back exactly the shape it writes. The ids and the enable flag should be required. A missing question or thank-you message should come back as null, matching how toJSON leaves those keys out. Malformed input should give null rather than a half-filled object, the same way toJSON handles failure.

Today the class has one direction only. toJSON builds a JSONObject with six keys, "profileId", "tenantId", "templateId", "templateThankyouMessage", "templateQuestion" and "enableSurvey". Each value goes in under its field's name, inside a try that returns null if anything throws. Nothing goes the other way. The constructor takes the six values positionally, so anyone holding the JSON has to know the key names, the types and the order of the constructor arguments. Elsewhere in the program the resources build ProfileSurvey from separately parsed parameters, and other classes write the same keys again by hand. That duplication is where key spellings drift apart.

The gap is a missing inverse. The class already owns the knowledge of what its JSON looks like. The comment on enableSurvey even warns that readers must treat that key as a number. So the reader belongs next to the writer. I want a static fromJSON that accepts a JSONObject and returns a ProfileSurvey. It should mirror toJSON's contract: the same keys, the same types, and null on failure instead of a partial result.

To keep the two directions from disagreeing, I pull the six key strings into private constants. toJSON and fromJSON then both use them. The constants stay private. The job is the round trip inside this class, and I don't want to hand other classes a new surface they never asked for. The values are exactly the strings toJSON writes today, so the produced JSON is identical, with the same keys and the same put order. Anything that stores or sends it sees no difference.

I considered writing the method as a JSONObject constructor. But the class has a single constructor taking primitives and strings, and a second one could not signal failure by returning null. It would have to throw, which breaks the style toJSON sets. A static factory that catches Exception and returns null matches toJSON directly and lets callers test for null the same way. I also thought about accepting a raw String. Every caller that has survey JSON probably already has a JSONObject, so one entry point is enough.

For the fields I split required from optional. profileId, tenantId, templateId and enableSurvey are always written by toJSON because they are primitives, so fromJSON reads them with getLong and getInt. If one is missing or cannot be read as a number, the library throws, the catch turns that into null, and the caller gets no object. The two strings are different. toJSON's own comment says a null question or thank-you message makes put remove the key, so a legitimate object written by toJSON can lack them. Reading those with optString and a null default gives back null for an absent key rather than an empty string. That is the value the original object held.

The enableSurvey comment says readers of the JSON must treat it as a number. I keep that rule. fromJSON uses getInt, so a boolean true under that key does not quietly become 1. It fails the read and returns null. Accepting booleans would widen the format in a way toJSON never produces, and the saved data and other writers in the program all use the int. I extend the comment to say fromJSON expects a number too, so the note stays true.

A worked example helps me check the round trip. A ProfileSurvey built with tenantId 7, profileId 42, templateId 3, question "How did we do?", a null thank-you message and enableSurvey 1 gives this toJSON output: {"profileId":42,"tenantId":7,"templateId":3,"templateQuestion":"How did we do?","enableSurvey":1}, with no thank-you key. Right now there is nothing to do with that object except read it by hand. With fromJSON it yields a ProfileSurvey with tenantId 7, profileId 42, templateId 3, the same question, a null thank-you message and enableSurvey 1. That is field for field what went in.

Now an object that follows neither rule: {"profileId":42,"tenantId":7,"templateId":3,"enableSurvey":true}. getInt on the boolean throws, and fromJSON returns null. Dropping "tenantId" entirely also gives null, because getLong throws on a missing key. Passing a null JSONObject reaches the first get call, throws a NullPointerException inside the try, and likewise gives null. I am deliberate about that. It is the same catch-everything shape toJSON uses, and it keeps callers to a single null check.

There are library edges I should keep in mind. org.json's getLong and getInt probably accept numeric strings such as "42" and truncate fractional numbers. So {"tenantId":"7",...} would most likely parse to 7 rather than fail. I leave that leniency alone. It comes from the library, it cannot break any JSON toJSON writes, and tightening it would need extra type checks that nothing asks for. A key present with JSON null for a string field should come back as the null default under optString. That also matches what toJSON would have written for a null field, which is no key at all.

Apart from the new method and constants, the header comment has to change. It says the class turns the settings into a JSON object and describes only toJSON. I reword it to say the class converts to and from JSON and that fromJSON reads the same shape back. The getters, setters and the constructor stay exactly as they are. Every caller that constructs ProfileSurvey or reads its fields keeps compiling and behaving the same. toJSON's output is unchanged, so Profile, Profiles and TextSession, which assemble their own JSON from the getters, are untouched.

A test should pin down the round trip for a fully populated object and for one with both strings null. In each case every getter on the result should equal the original. It should check that a missing numeric key, a boolean enableSurvey and a null argument each give null. It should also assert that toJSON's output still contains exactly the six original key names, so the move to constants cannot silently rename one.

The feature is therefore small and self-contained. It adds private key constants shared by both directions, a static fromJSON with toJSON's failure convention, and two comments updated so the class describes its JSON behaviour in both directions.

@@ -1,13 +1,21 @@
 /*
- * Holds one profile's survey settings for a tenant and turns them into a JSON object. toJSON
- * writes all six fields under keys that match the field names, and the getters and setters read
- * and replace single fields without any checks.
+ * Holds one profile's survey settings for a tenant and converts them to and from a JSON object.
+ * toJSON writes all six fields under keys that match the field names, fromJSON reads an object of
+ * that same shape back, and the getters and setters read and replace single fields without any
+ * checks.
  */
 package com.renbelio.adminconsole;
 
 import org.json.JSONObject;
 
 public class ProfileSurvey {
+	private static final String KEY_PROFILE_ID = "profileId";
+	private static final String KEY_TENANT_ID = "tenantId";
+	private static final String KEY_TEMPLATE_ID = "templateId";
+	private static final String KEY_TEMPLATE_QUESTION = "templateQuestion";
+	private static final String KEY_TEMPLATE_THANKYOU_MESSAGE = "templateThankyouMessage";
+	private static final String KEY_ENABLE_SURVEY = "enableSurvey";
+	
 	private long tenantId;
 	private long profileId;
 	private int templateId;
@@ -15,7 +23,8 @@
 	private String templateThankyouMessage;
 	/**
 	 * Stored as an int and written to JSON as a number, not as a boolean, so readers of the JSON
-	 * must treat it as a number.
+	 * must treat it as a number; fromJSON likewise expects a number under this key and gives null
+	 * for a boolean.
 	 */
 	private int enableSurvey;
 	
@@ -44,14 +53,38 @@
 		try {
 			JSONObject jsonobj = new JSONObject();
 			
-			jsonobj.put("profileId", 								profileId);
-			jsonobj.put("tenantId", 								tenantId);
-			jsonobj.put("templateId", 								templateId);
-			jsonobj.put("templateThankyouMessage", 					templateThankyouMessage);
-    		jsonobj.put("templateQuestion", 						templateQuestion);
-    		jsonobj.put("enableSurvey", 						    enableSurvey);
+			jsonobj.put(KEY_PROFILE_ID, 							profileId);
+			jsonobj.put(KEY_TENANT_ID, 								tenantId);
+			jsonobj.put(KEY_TEMPLATE_ID, 							templateId);
+			jsonobj.put(KEY_TEMPLATE_THANKYOU_MESSAGE, 				templateThankyouMessage);
+    		jsonobj.put(KEY_TEMPLATE_QUESTION, 						templateQuestion);
+    		jsonobj.put(KEY_ENABLE_SURVEY, 						    enableSurvey);
     		
 			return jsonobj;
+			
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Reads back an object in the shape toJSON writes. The ids and enableSurvey must be present
+	 * and numeric; a missing question or thank-you message becomes null, matching how toJSON
+	 * omits null strings. If a required key is missing or of the wrong type, or json is null,
+	 * null is returned instead of a partial object, the same way toJSON handles failure.
+	 */
+	public static ProfileSurvey fromJSON(JSONObject json) {
+		try {
+			long tenantId 					= json.getLong(KEY_TENANT_ID);
+			long profileId 					= json.getLong(KEY_PROFILE_ID);
+			int templateId 					= json.getInt(KEY_TEMPLATE_ID);
+			String templateQuestion 		= json.optString(KEY_TEMPLATE_QUESTION, null);
+			String templateThankyouMessage 	= json.optString(KEY_TEMPLATE_THANKYOU_MESSAGE, null);
+			int enableSurvey 				= json.getInt(KEY_ENABLE_SURVEY);
+			
+			return new ProfileSurvey(tenantId, profileId, templateId, templateQuestion, templateThankyouMessage, enableSurvey);
 			
 		} catch (Exception e) {
 			return null;
